The account preferences helper repeats the same key literal and the same PrefsUtil call with the application context in every getter and setter. A setter and its getter only work together because two separately typed copies of a string like "c_r_t" or "share_image_url" happen to match. A typo in either copy would quietly break that value, with no compile error. I'd like each key stated once and the string read/write plumbing stated once. The stored key names, the public method names and what every caller gets back must stay exactly as they are.

Today the class is a flat list of static accessors. Each one calls PrefsUtil with QXCApplication.getInstance() as the context and a key written inline as a string literal. Every string value follows the same shape. The setter calls PrefsUtil.saveString(QXCApplication.getInstance(), "<key>", value), and the getter returns PrefsUtil.getString2(QXCApplication.getInstance(), "<key>"), usually wrapped over two lines. The one int value, the total question number, uses saveInt and getInt2 in the same way.

The weakness is the one the header comment already admits: a setter and its getter meet only because they use the same key string. Each of the eight keys is typed twice, in two methods that are not always next to each other. setCachedRecord sits at the top of its group, but getCachedRecord comes after the message time pair. Nothing ties the two copies of "c_r_t" together. If one copy were ever mistyped, the write would land under one key and the read would look under another. The getter would probably just return PrefsUtil's empty default, and the compiler would not notice. For the question counter this would matter in a visible way: the answer screen increments it by reading getTotalQuestionNumber and writing back one more, so a mismatched key would make the count stay stuck at 1.

The second duplication is the call itself. Seven string values repeat the same saveString or getString2 call with the same context argument. That context is the one thing every accessor shares, and it is spelled out sixteen times.

I want to fix both with as little machinery as possible. The keys become private static final String constants at the top of the class, one per value. Their contents are exactly the literals used today: "total_question_number", "account", "c_r_t", "message_time", "share_title", "share_link", "share_image_url" and "share_desc". These strings are the names under which values already sit in users' saved preferences. Changing any character would orphan the stored account JSON or the cached record, so the constants copy them exactly. The string plumbing becomes two private helpers, putString(key, value) and readString(key). They call saveString and getString2 with QXCApplication.getInstance(), just as each method does now. Every public string accessor then shrinks to a single line that passes its constant to one helper.

I am deliberately not adding an int helper. There is only one int value, so a helper would add a method for a single call site. Instead, setTotalQuestionNumber and getTotalQuestionNumber keep calling saveInt and getInt2 directly, now with the constant in place of the literal. While touching those two, I also bring the four-space and seven-space indentation of getTotalQuestionNumber back to the tabs the rest of the class uses.

The code suggests a bigger alternative that I want to avoid: collapse everything into a public get/set that takes a key, or into an enum of keys. The program has many callers using the named methods. Account reads and writes the whole account JSON through getAccount and setAccount. The course header uses the cached record, the personal center screens and presenter set the message time and the share fields, and the tell-a-friend screen reads the four share fields. A key-based public API would break all of them or force changes to other files. It would also let any caller invent keys. Keeping the named public methods and making only the plumbing private removes the duplication without changing any call site.

Behaviour has to stay the same for every input. Take setShareTitle("Hello") followed by getShareTitle(). Today the setter writes "Hello" under "share_title" via saveString, and the getter reads "share_title" via getString2 and returns "Hello". After the change, setShareTitle passes KEY_SHARE_TITLE, which is "share_title", to putString. putString calls saveString with the same context, key and value, and readString(KEY_SHARE_TITLE) calls getString2 with the same context and key, so it returns "Hello". In the counter case, a stored value of 4 gives getTotalQuestionNumber() = 4 before and after. setTotalQuestionNumber(5) then writes 5 under "total_question_number" in both versions. Values that are already stored, written before the change, are read back unchanged because the key strings are identical.

There are a few edge cases. A null value passed to a setter still goes straight to saveString, just as today; the helpers add no checks and no defaults. Whatever getString2 returns for a missing key is still what callers receive, because readString returns its result unchanged. The order of calls inside each accessor is unchanged, and so is the point at which getInstance() is evaluated, since each call still fetches the application instance at call time. The helpers are private, so the public surface of the class is the same sixteen methods with the same signatures.

Two comments need attention. The file header currently says a setter and getter meet only because they use the same key string. Once the keys are constants, that sentence is no longer accurate and should say that each key is declared once and shared by its pair. The javadoc on setCachedRecord says the value is stored under the key c_r_t and read back by getCachedRecord. That is still true, because the constant holds exactly that string, so it can stay. The Chinese comments on the share setters describe what the values mean, not how they are stored, so they are unaffected.

No other file needs to change. Every caller uses only the public accessors, and those keep their names, parameters and return types. Account keeps serialising its JSON through setAccount and parsing it from getAccount, with the same key underneath.

A test should pin two things. First, for each pair, a setter followed by its getter should return the written value, which covers the wiring between constants and helpers. Second, and more importantly, the stored key names must not change. A test can write directly through PrefsUtil under the raw literal, for example "c_r_t" or "share_image_url", and check that the matching getter returns the value. It can also check the reverse, that a setter's value can be read back through PrefsUtil under the literal. That guards the saved-data compatibility, which is the one thing this refactor could silently break.

@@ -2,8 +2,8 @@
  * Static helpers that read and write single named values in the app's preferences through
  * PrefsUtil, using the application instance as context. They cover the account JSON used by
  * Account, a total question count, a cached record string, a message time and four share fields.
- * Each value has its own fixed key, and a setter and its getter meet only because they use the
- * same key string.
+ * Each value has its own fixed key, declared once as a constant and shared by its setter and
+ * getter, so the pair cannot drift apart through a mistyped copy of the key string.
  */
 package com.meldetec.app.core;
 
@@ -13,44 +13,58 @@
 
 public class AccountPrefs {
 
-	public static void setTotalQuestionNumber(int questionNum) {
-		PrefsUtil.saveInt(QXCApplication.getInstance(), "total_question_number", questionNum);
+	private static final String KEY_TOTAL_QUESTION_NUMBER = "total_question_number";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_CACHED_RECORD = "c_r_t";
+	private static final String KEY_MESSAGE_TIME = "message_time";
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_LINK = "share_link";
+	private static final String KEY_SHARE_IMAGE_URL = "share_image_url";
+	private static final String KEY_SHARE_DESC = "share_desc";
+
+	private static void putString(String key, String value) {
+		PrefsUtil.saveString(QXCApplication.getInstance(), key, value);
 	}
 
-    public static int getTotalQuestionNumber() {
-       return PrefsUtil.getInt2(QXCApplication.getInstance(), "total_question_number");
-    }
+	private static String readString(String key) {
+		return PrefsUtil.getString2(QXCApplication.getInstance(), key);
+	}
+
+	public static void setTotalQuestionNumber(int questionNum) {
+		PrefsUtil.saveInt(QXCApplication.getInstance(), KEY_TOTAL_QUESTION_NUMBER, questionNum);
+	}
+
+	public static int getTotalQuestionNumber() {
+		return PrefsUtil.getInt2(QXCApplication.getInstance(), KEY_TOTAL_QUESTION_NUMBER);
+	}
 
     /**
      * The whole account is one JSON string, written and read as a unit by Account.
      */
     public static void setAccount(String account) {
-		PrefsUtil.saveString(QXCApplication.getInstance(), "account", account);
+		putString(KEY_ACCOUNT, account);
 	}
 
 	public static String getAccount() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "account");
+		return readString(KEY_ACCOUNT);
 	}
 	
 	/**
 	 * Stored under the key c_r_t and read back by getCachedRecord.
 	 */
 	public static void setCachedRecord(String record_test){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "c_r_t", record_test);
+		putString(KEY_CACHED_RECORD, record_test);
 	}
 
 	public static void setMessageTime(String msg_time){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "message_time", msg_time);
+		putString(KEY_MESSAGE_TIME, msg_time);
 	}
 	public static String getMessageTime() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "message_time");
+		return readString(KEY_MESSAGE_TIME);
 	}
 	
 	public static String getCachedRecord() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "c_r_t");
+		return readString(KEY_CACHED_RECORD);
 	}
 
 	/***
@@ -58,21 +72,19 @@
 	 * @param shareTitle
 	 */
 	public static void setShareTitle(String shareTitle){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "share_title", shareTitle);
+		putString(KEY_SHARE_TITLE, shareTitle);
 	}
 
 	public static String getShareTitle() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "share_title");
+		return readString(KEY_SHARE_TITLE);
 	}
 
 	public static void setShareLink(String shareLink){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "share_link", shareLink);
+		putString(KEY_SHARE_LINK, shareLink);
 	}
 
 	public static String getShareLink() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "share_link");
+		return readString(KEY_SHARE_LINK);
 	}
 
 	/***
@@ -80,12 +92,11 @@
 	 * @param shareImageUrl
 	 */
 	public static void setShareImageUrl(String shareImageUrl){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "share_image_url", shareImageUrl);
+		putString(KEY_SHARE_IMAGE_URL, shareImageUrl);
 	}
 
 	public static String getShareImageUrl() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "share_image_url");
+		return readString(KEY_SHARE_IMAGE_URL);
 	}
 
 	/***
@@ -93,12 +104,11 @@
 	 * @param shareDesc
 	 */
 	public static void setShareDesc(String shareDesc){
-		PrefsUtil.saveString(QXCApplication.getInstance(), "share_desc", shareDesc);
+		putString(KEY_SHARE_DESC, shareDesc);
 	}
 
 	public static String getShareDesc() {
-		return PrefsUtil
-				.getString2(QXCApplication.getInstance(), "share_desc");
+		return readString(KEY_SHARE_DESC);
 	}
 
 
